The range-merging code in IpRangeSet is harder to follow than the algorithm requires. mergeRanges contains statements that compute a value and throw it away, an empty if-branch placed just to reach a while loop, and two copies of the "queue this block unless it is already waiting" check. split() also makes a comparison whose result is ignored, and computeBound() sets or clears host bits one at a time in a loop. This clutter hides what the merge actually does. Please simplify it without changing which blocks come out, their policies, or their order.

mergeRanges takes blocks from a priority queue. It keeps a current block and compares it with the next one. Where a narrower block carries the other policy, it splits the wider block and queues the pieces. The algorithm is small, but the loop around it is cluttered with code that does nothing, so a reader cannot easily tell which lines matter.

The loop starts with `if (current == null) { // Empty input collection - exit immediately } else while (current != null)`. The empty branch adds nothing: when `current` is null, a plain `while (current != null)` loop runs zero times and control falls through to the filtering that follows. The construct only makes the reader wonder whether the empty case is special, and it is not.

In the branch where current and next share a lower bound and their policies differ, the code splits next. It queues `parts[1]` behind an inline `input.contains` check. It then tests whether `parts[0]` ends where current ends. If it does, the branch calls `Integer.valueOf` twice and discards both results. Otherwise it queues `parts[0]` behind a second inline contains check. The real logic is "queue the second half once, and queue the first half once unless it ends where current ends". I want the code to say exactly that. The duplicated check becomes a small private static helper, `enqueueOnce`, and the condition is inverted so the empty branch disappears. The helper performs the same `contains` test followed by `add` on the same queue, so whatever equality the queue uses to recognise a waiting block stays as it is today.

I thought about sending every queue insertion in the method through this helper, including the two plain `input.add` calls in the general split branch. I am not doing that. Those calls queue without any check today. Adding one could change what the queue holds in unusual cases, and a refactor should not change results. The helper replaces only the two places that already performed the check.

The general split branch has the same problem. When `split[1].prefixLength == next.prefixLength`, the code calls `equals` twice on the bounds and discards both answers, then queues only next. In the other case it queues `split[1]` and then next. Next is queued on both paths. The only difference is whether `split[1]` goes in first. The simplified form queues `split[1]` only when the prefix lengths differ and then always queues next. The order of insertions into the priority queue is the same as before, and `current = split[0]` stays. I am adding a short comment that says why the second half is skipped when it has the same width as next: in that case next takes that half's place. Without the comment, the only trace of that reasoning was the discarded equality calls.

split() ends with `secondHalf.getUpperBound().equals(this.getUpperBound());`, another comparison whose result goes nowhere. The call does fill secondHalf's cached upper bound. That cache is filled lazily on first use anyway, so dropping the statement changes when the value is computed, not what it is. The two halves are still built from `getLowerBound()` with `prefixLength + 1`, and the second half still starts one past the first half's upper bound.

computeBound walks every host bit from 0 up to `maxLength - prefixLength` and calls `setBit` or `clearBit` on each one. Setting or clearing bits 0 to n−1 is the same as OR-ing with, or AND-NOT-ing, a mask of n low one-bits. BigInteger offers `or` and `andNot` directly. The mask is `BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE)`. This states the intent, "fill or clear the host bits", in one expression, and it avoids up to 128 intermediate BigInteger objects for a /0 block in the 128-bit space.

The mask has one edge case the loop never had to consider. When `prefixLength` is greater than `maxLength`, the loop condition is false at once and the address comes back unchanged. `shiftLeft` with a negative count shifts right instead, so `ONE.shiftLeft(-1)` is zero, and subtracting one gives −1, a mask of all ones. OR-ing with that would turn the upper bound into −1. Clamping the shift with `Math.max(0, maxLength - prefixLength)` gives a zero mask in that case, so both `or` and `andNot` return the address unchanged, exactly as the loop did. A prefix equal to the width also gives zero host bits and an unchanged address, as before. BigInteger's `setBit` and `clearBit` are defined on the two's-complement form, the same as `or` and `andNot`, so the two forms would agree even for a negative address.

As an example, take 10.0.0.0/8. The address is 167772160 and there are 24 host bits. The loop sets bits 0 through 23 and gives 184549375 for the upper bound, which is 10.255.255.255. The mask is 2^24 − 1 = 16777215, and 167772160 OR 16777215 is again 184549375. The lower bound is 167772160 both ways, because those bits are already clear. For 192.168.1.7/24, the loop clears bits 0 to 7 of 3232235783 and gives 3232235776. AND-NOT with 255 gives the same value, and OR gives 3232236031 both ways.

For the merge itself, consider 10.0.0.0/8 allowed and 10.0.0.0/9 denied. They share a lower bound and the /9 is polled first, so it is current. The policies differ, so the /8 is split into two /9 halves. The second half, 10.128.0.0/9, is queued once. The first half ends where the denied /9 ends, so it is not queued. Both the old and new code do exactly this. The old code simply spent two `Integer.valueOf` calls on the path where the first half is skipped.

The header comment and the comment above the shared-lower-bound check still describe the behaviour correctly, so they stay. A test should pin down the cases above. The /8 plus /9 example should yield only 10.128.0.0/9 as allowed. An empty set should yield an empty collection. A /32 entry should keep equal lower and upper bounds. A 128-bit block with prefix 0 should have an upper bound of 2^128 − 1. A block whose prefix is longer than its width should return its own address for both bounds. A case where a narrower block of the other policy sits in the second half of a wider one should produce the same output blocks and order as the current implementation.

@@ -38,9 +38,7 @@
         new TreeSet<IpRange>();
 
     IpRange current = input.poll();
-    if (current == null) {
-      // Empty input collection - exit immediately
-    } else while (current != null) {
+    while (current != null) {
       IpRange next = input.poll();
       // We're done if new range begins after end
       if (next == null ||
@@ -57,15 +55,10 @@
         if (IpRange.isAllowed(current) != IpRange.isAllowed(next)) {
           // Split the containing range and keep the current one
           IpRange[] parts = next.split();
-
-          if (!input.contains(parts[1])) input.add(parts[1]);
-
+          enqueueOnce(input, parts[1]);
           // Enqueue first half of split unless it ends where current ends
-          if (parts[0].getUpperBound().equals(current.getUpperBound())) {
-            Integer.valueOf(parts[0].prefixLength);
-            Integer.valueOf(current.prefixLength);
-          } else {
-            if (!input.contains(parts[0])) input.add(parts[0]);
+          if (!parts[0].getUpperBound().equals(current.getUpperBound())) {
+            enqueueOnce(input, parts[0]);
           }
           continue;
         }
@@ -87,14 +80,11 @@
 
       // Split current, enqueue its second half and next, go on with the first half
       IpRange[] split = current.split();
-      if (split[1].prefixLength == next.prefixLength) {
-        split[1].getLowerBound().equals(next.getLowerBound());
-        split[1].getUpperBound().equals(current.getUpperBound());
-        input.add(next);
-      } else {
+      // When next is as wide as the second half it takes that half's place
+      if (split[1].prefixLength != next.prefixLength) {
         input.add(split[1]);
-        input.add(next);
-      }
+      }
+      input.add(next);
       current = split[0];
     }
 
@@ -106,6 +96,15 @@
       }
     }
     return snapshot;
+  }
+
+  /**
+   * Queues range unless an equal block is already waiting in queue.
+   */
+  private static void enqueueOnce(PriorityQueue<IpRange> queue, IpRange range) {
+    if (!queue.contains(range)) {
+      queue.add(range);
+    }
   }
 
   /**
@@ -165,7 +164,6 @@
       IpRange firstHalf = new IpRange(getLowerBound(), prefixLength + 1, allowed, dotted);
       IpRange secondHalf = new IpRange(
           firstHalf.getUpperBound().add(BigInteger.ONE), prefixLength + 1, allowed, dotted);
-      secondHalf.getUpperBound().equals(this.getUpperBound());
       return new IpRange[] { firstHalf, secondHalf };
     }
 
@@ -230,12 +228,10 @@
     }
 
     public final BigInteger computeBound(boolean raise) {
-      BigInteger r = address;
       int maxLength = dotted ? 32 : 128;
-      for (int i = 0; i < maxLength - prefixLength; ++i) {
-        r = raise ? r.setBit(i) : r.clearBit(i);
-      }
-      return r;
+      int hostBits = Math.max(0, maxLength - prefixLength);
+      BigInteger hostMask = BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE);
+      return raise ? address.or(hostMask) : address.andNot(hostMask);
     }
 
     /**
